The question row reports every expand callback to its Listener as if the user had toggled it. That includes callbacks that only repeat the state the adapter handed to `bind`, such as the one `setExpanded` can trigger while the row is being bound. The adapter therefore receives `onExpandToggled` calls for rows nobody touched, every time a row is bound or recycled.

`onExpandToggled` should fire only when the row's expanded state actually differs from what the caller last knew for that item. A genuine tap, or the title turning out not to be expandable, must still be reported.

`bind` passes the caller's `expanded` flag to `expandHelper.setExpanded` after installing a fresh change listener. That listener routes every callback to `onExpandChanged`. There, the title's clickability is adjusted according to `expandable`, and then `listener.onExpandToggled(item, expanded)` is called unconditionally. Nothing compares the reported state with the state the holder was bound with. Any callback the helper makes is forwarded as a toggle, including one that `setExpanded` fires synchronously during `bind`, and any later one fired when the helper works out whether the text is expandable.

The callback carries an `expandable` argument, so the helper probably calls back not only on taps but also whenever it determines expandability. Each of those reaches the adapter. The adapter keeps expanded rows in `expandedIds` keyed by sheet id, and `bind` reads from that set. So the adapter is being told about a state it already holds. At best this is redundant work on every bind. At worst, if the adapter refreshes the row in response, it feeds back into binding.

I want a single piece of state on the holder: the expanded value the caller is known to hold for the bound item. `bind` sets it to the `expanded` argument before calling `setExpanded`, because that is exactly what the adapter already knows. In `onExpandChanged`, the clickability handling for the title stays as it is and runs for every callback, since it depends on `expandable` and not on whether anything changed. Only the call to the listener is guarded: if `expanded` equals the known value, return. Otherwise record the new value and report it. After a real report, the holder and the adapter agree again, so a repeated callback with the same value is also swallowed.

There is another approach: a "binding in progress" flag set around `setExpanded`. That would only catch callbacks fired synchronously inside `bind`. It would still forward a later measurement callback that merely repeats the bound state, and it assumes something about when the helper calls back that I cannot rely on. Comparing against the known state works however the helper schedules its callbacks. Another option is to drop reporting for non-expandable titles entirely, but that would lose a useful case, described next.

Suppose the adapter binds an item with `expanded` true, but the title now fits and the helper reports `expandable` false with `expanded` false. The new value differs from the known one, so `onExpandToggled(item, false)` is still sent, and the adapter can drop the stale id. If the helper instead reports `expanded` true for that non-expandable title, nothing is sent, which matches what the adapter already holds. Recycling is covered because `bind` resets the known value on every reuse. A holder that showed an expanded item and is then bound to a collapsed one starts from false and does not leak the previous item's state.

For a concrete case, take an item bound with `expanded` false whose helper calls back with (`expandable` true, `expanded` false). Today the title gets its click handler and the adapter receives `onExpandToggled(item, false)`. With the new lines, the title still gets its click handler, but the adapter hears nothing. When the user then taps the flag and the helper calls back with (true, true), the known value false differs from true. The adapter receives `onExpandToggled(item, true)` in both versions, and the holder now knows true.

A caller notices only that `onExpandToggled` arrives less often: it no longer echoes states the adapter itself supplied. `onItemClicked` and all the text, count and status handling in `bind` stay untouched. The comment before `setOnExpandChangeListener` has to be reworded, because callbacks triggered by `setExpanded` no longer necessarily reach the listener. The header comment's description of how changes are reported also needs to become precise about this.

A test should bind a holder with a fake helper callback that repeats the bound state and assert that the Listener is not invoked. A second check should assert that a differing callback invokes it exactly once with the new value. A third should rebind the same holder to another item with the opposite flag and confirm that the first callback matching that flag is suppressed, while the title's clickability is still updated in every case.

@@ -2,8 +2,9 @@
  * Renders one question row: a title with an optional video icon, the source, a completion count
  * and a status label, with an expandable title. bind runs on every reuse and replaces the click
  * and expand listeners with ones holding the current item, so calls to the Listener carry the item
- * being shown. The expanded state comes from the caller, and changes are reported back through
- * onExpandToggled.
+ * being shown. The expanded state comes from the caller, and only changes away from that state are
+ * reported back through onExpandToggled; callbacks that repeat the state the caller already holds,
+ * such as one that setExpanded may trigger during bind, are not passed on.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -39,6 +40,9 @@
 
     private final ExpandHelper expandHelper;
     private final Listener listener;
+    // The expanded state the caller is known to hold for the bound item: the value passed to bind,
+    // then each change reported through onExpandToggled.
+    private boolean knownExpanded;
 
     public QuestionViewHolder(View itemView, Listener listener) {
         super(itemView);
@@ -79,8 +83,10 @@
         }
 
         itemView.setOnClickListener(v -> onItemClick(item, v));
-        // The listener is replaced before setExpanded so any callback it triggers reports this
-        // item, not the one the holder showed before.
+        // The known state is reset before setExpanded so a callback repeating the state the caller
+        // just supplied is not echoed back as a toggle. The listener is replaced before setExpanded
+        // so any callback it triggers refers to this item, not the one the holder showed before.
+        knownExpanded = expanded;
         expandHelper.setOnExpandChangeListener((expandable, isExpanded) -> onExpandChanged(item, expandable, isExpanded));
         expandHelper.setExpanded(expanded);
     }
@@ -99,6 +105,12 @@
             title.setOnClickListener(this::onTitleClick);
         }
 
+        // Only a real change of state is reported; callbacks that merely repeat what the caller
+        // already holds, such as one triggered by setExpanded in bind, stop here.
+        if (expanded == knownExpanded) {
+            return;
+        }
+        knownExpanded = expanded;
         listener.onExpandToggled(item, expanded);
     }
 
